The period a user picks does not filter the "top" news list. Loading top news alone sends the period as the sort order, and the combined alerts and news load ignores it for alerts. Both should honour the chosen period, so alerts match the selected range.

The argument order of getNews can be read from the "bottom" request in loadAlertsAndNews: section, type, period, sort. The two "top" requests do not follow it. loadTopNews passes an empty string as the third argument and period.orEmpty() as the fourth, so the period arrives where the repository expects a sort order. loadAlertsAndNews puts sort in the right position for "top", but also leaves the third argument empty, so its period parameter only affects the news half. All four arguments are strings, so the compiler cannot catch either mistake.

With type "sport" and period "week", loadTopNews currently calls getNews("top", "sport", "", "week"); it should call getNews("top", "sport", "week", ""). With sort "date" added, loadAlertsAndNews currently requests alerts with ("top", "sport", "", "date") while news gets ("bottom", "sport", "week", "date"). Afterwards the alerts request carries "week" and "date" too.

I could swap the arguments separately in each call, but the two "top" calls are each written out by hand and already differ in what they pass as the fourth argument. I prefer one private function with named parameters that builds the "top" request for both. loadTopNews has no sort parameter, so it passes null, which becomes an empty string. Adding a sort parameter to its signature would go beyond the problem. The KDoc on loadTopNews describes the misplaced period as intended, so it has to change as well.

A null period still gives the same "top" arguments as today in both functions. With a period set, alerts can become fewer, which is the wanted effect. Public signatures and the constructor stay as they are, so the dependency injection setup that builds NewsUseCase with two arguments is unaffected. It still has to be checked that no caller of loadTopNews deliberately passes a sort value as period. A test with a fake repository should pin the four arguments of every "top" call, with a set and a null period, and confirm that the "bottom" arguments are unchanged.

@@ -28,7 +28,18 @@
     )
 
     /**
-     * Requests the "top" list with an empty third argument and the period in the last slot.
+     * Builds every "top" request, so that period and sort always reach the repository in the same
+     * order as they do for the "bottom" list.
+     */
+    private suspend fun requestTopNews(
+        type: String?,
+        period: String?,
+        sort: String?,
+    ): NewsResponse =
+        newsRepository.getNews("top", type.orEmpty(), period.orEmpty(), sort.orEmpty())
+
+    /**
+     * Requests the "top" list for the given period; no sort order is sent.
      */
     suspend fun loadTopNews(
         type: String?,
@@ -36,7 +47,7 @@
         onSuccess: (NewsResponse) -> Unit,
         onError: (UiState) -> Unit,
     ) = execute(
-        block = { newsRepository.getNews("top", type.orEmpty(), "", period.orEmpty()) },
+        block = { requestTopNews(type, period, sort = null) },
         onSuccess = onSuccess,
         onError = onError
     )
@@ -54,7 +65,7 @@
                 // Both requests start before either is awaited, so the wait is roughly that of the
                 // slower one; if either throws, coroutineScope cancels the other and the failure
                 // leaves the block.
-                val topDef = async { newsRepository.getNews("top", type.orEmpty(), "", sort.orEmpty()) }
+                val topDef = async { requestTopNews(type, period, sort) }
                 val botDef = async { newsRepository.getNews("bottom", type.orEmpty(), period.orEmpty(), sort.orEmpty()) }
                 // A response whose data is null gives an empty list, so a missing section comes
                 // back empty instead of failing.
